The sign-in tests only follow the first path through each flow. Login refusal is checked only with both fields empty and with a wrong password, never with just one field missing, and never with a later retry that succeeds. The device-limit test always removes a device, so returning to login without freeing a slot is untested. Logout is checked only when confirmed: cancelling the dialog, and relaunching after logout, are not covered. These second attempts and back-outs are where stale state would show, so they need cases that pin down what the phone and the backend hold.

Each test in this class walks one straight line through its flow. `logInRefusesEmptyFieldsAndAWrongPassword` calls `logIn(login, "", "")` and checks both error labels. It then checks that `backend.requestCount()` has not moved, tries a wrong password, and stops. The devices test links two devices, removes one, goes back and logs in successfully. The logout test confirms the dialog and checks that the phone and the backend are cleared. None of them asks what happens on the next try. For a login screen, the next try is the normal case. A user who mistypes a password tries again. A user at the device limit may back out without removing anything. A user may open the logout dialog and then change their mind.

I start with the empty-field check. With both fields empty, the contact error and the password error fire together, so the test cannot tell whether each check stands on its own. One field's validation could depend on the other. The screen might send a request as soon as the mobile number is present, even with no password. I want two more calls on the same screen. The first is `logIn(login, professional.profile.mobileNumber, "")`, which should set `txtLoginPasswordError` to `login_password_empty`. The second is `logIn(login, "", "secret1")`, which should set `txtLoginContactError` to `general_contact_empty`. After each one I run the same `settle(500, 5000)` and compare against the `requests` count taken before the first empty login. Today, a screen that sent a request whenever the number was filled in would pass this test. With the new calls, that count differs and the assertion fails with "nothing is sent without a password".

I deliberately do not assert that the other label is blank. The label may keep its earlier text or be hidden rather than cleared, and the existing lines do not tell me which. Checking only the error for the missing field keeps the case honest and still pins down what matters.

Next is retrying after a wrong password. The existing test ends once the screen is still the `LoginActivity` and `isLoggedIn` is false. It never shows that the screen can still be used after a refusal. A stuck progress state or a disabled button would go unnoticed. I want a separate test. It logs in with "secret2", waits for `login_auth_error`, and checks that `AccountDevices.of(professional.id)` is still empty, since a refused attempt should link nothing. Then it logs in on the same `LoginActivity` with "secret1" and expects the dashboard, a session for `professional.id`, and exactly one linked device id, the phone's own. Comparing against `Collections.singletonList(...)`, as the first test already does, catches the case where the refused attempt linked the device too and left it listed twice. I make this a new test rather than extending the refusal test, because that test's name promises refusals and its last lines assert the signed-out state.

The admin toggle test taps once and checks that the text becomes `login_as_professional`. A toggle that only works once would pass the same way. I want two more taps on the same view. The offer should go back to `login_as_admin` and then to `login_as_professional` again, so the login that follows still asks for the admin role and the refusal message checked afterwards stays valid. The old comment tied the single tap directly to "the login that follows". I split it so that the first comment describes the first tap, and a new comment explains that an odd number of taps leaves admin selected.

The device limit needs a case where the user leaves without removing anything. Today the only path back from `DevicesActivity` removes a row first. If tapping `txtDevicesBackToLogin` unlinked a device or linked the phone's own, the existing test would not notice, because it removes a device anyway and expects a free slot. For a new test, take an account with "Pixel 3" and "Galaxy S9" linked. It goes back to login without removing anything and checks that `AccountDevices.of(professional.id)` still has size 2 and does not contain the phone's device id. It logs in again and expects `DevicesActivity` once more, with two rows in `recyclerDevices` and `isLoggedIn` still false.

Both device tests need the same setup loop over the `Devices` store. Copying eight lines into a second test invites drift. If one test changes a timestamp and the other does not, the "01-Mar-24 09:30:00" check would point at different data. I move the loop into a private `linkDevices(Professionals.Professional, String...)` in this class, and the existing test calls it with the same two model names and the same `currentTimestamp` and `modified` values. Its row assertions still see exactly what they see today. With `Arrays.asList` gone from the loop, the `java.util.Arrays` import has no use left, so it goes. I pass the professional rather than its id because the id's type only shows in how it is compared, and taking the whole object avoids guessing it.

For logout, I want two things. First, after the confirmed logout, calling `launchApp()` again should settle on `LoginActivity` with `isLoggedIn` false. The existing assertions read the stores right after the logout, but a relaunch goes through the app's start-up routing. Stale state there, for example a login flag that was not cleared, would send the user straight back to the dashboard. I put this check after the `Logout.php` `assertNull`, so that the session is proven ended before the app is started again.

Second, cancelling the confirmation. The test taps `txtSettingsLogout`, then taps `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It expects to stay on `SettingsActivity`, with `isLoggedIn` still true and `ProfileStore.getId` non-zero. The cookie in `ServerStore` should still equal `session.cookie`, and `Sessions.check` with the session's cookie, ids and token should still return non-null. That last check is the strongest one. A logout that fired the request before asking for confirmation would clear the backend session even when the user cancels, and today nothing would catch that. I compare the profile id against zero rather than against `session.professionalId`. The existing tests compare both against `professional.id` but never against each other, and I do not want the assertion to depend on how those two values box.

Both logout tests go through the same navigation. They relaunch, settle on the dashboard, run the drawer's `drawerSettings` menu action, and settle on `SettingsActivity`. I move that into a private `openSettings()` that returns the settings activity and keeps the comment about using the menu action instead of tapping a drawer view. The logout test reads the session first, as its comment requires, then calls `openSettings()`. Its assertions on the dashboard and the settings screen now run inside the helper, so they still run.

I considered putting the cancel case inside the existing logout test, before the confirmed logout. That would make one test depend on the dialog being safe to reopen. A failure would then be hard to place: the cancel, the second dialog, or the real logout. Two tests that share a helper keep each failure local.

I also considered covering an unknown mobile number. I do not know which message the backend sends for an account that does not exist. It may be `login_auth_error` or something else, and guessing would write a test that asserts an assumption. The cases I add only reuse messages, ids and store calls the file already uses, and each one states a behaviour that follows directly from a flow already tested.

The class header lists the cases the class covers. With the new cases it would be incomplete, so I extend the list: a retry after refused input, a return to login that frees no slot, and cancelling the logout dialog. The short Javadoc on the class still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Tests logging in and out against the test backend. The cases are a successful login that stores
- * the profile and session, refused input, the admin toggle, the device limit with its list of
- * devices, logout from Settings, and an unauthorised answer. Most tests create a backend account
+ * the profile and session, refused input and a retry after it, the admin toggle, the device limit
+ * with its list of devices and a return to login that frees no slot, logout from Settings and the
+ * cancelling of its confirmation, and an unauthorised answer. Most tests create a backend account
  * with account(), open the login screen and log in there. Then they check which activity settle
  * reports and what the phone's stores and the backend hold. The logout tests start from the
  * harness's signIn and relaunch the app so that it opens signed in.
@@ -26,7 +27,6 @@
 import com.brisazo.professional.UI.Login.LoginActivity;
 import com.brisazo.professional.UI.SettingsActivity;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -89,6 +89,17 @@
         settle(500, 5000);
         assertEquals("nothing is sent", requests, backend.requestCount());
 
+        // Either field left empty on its own also stops the login before any request, and the
+        // error under that field names what is missing.
+        logIn(login, professional.profile.mobileNumber, "");
+        assertEquals(string(R.string.login_password_empty), ((TextView) login.findViewById(R.id.txtLoginPasswordError)).getText().toString());
+        settle(500, 5000);
+        assertEquals("nothing is sent without a password", requests, backend.requestCount());
+        logIn(login, "", "secret1");
+        assertEquals(string(R.string.general_contact_empty), ((TextView) login.findViewById(R.id.txtLoginContactError)).getText().toString());
+        settle(500, 5000);
+        assertEquals("nothing is sent without a mobile number", requests, backend.requestCount());
+
         logIn(login, professional.profile.mobileNumber, "secret2");
         assertTrue(waitFor(() -> shows(login, string(R.string.login_auth_error))));
         // A wrong password keeps the login screen and signs nothing in.
@@ -97,14 +108,42 @@
     }
 
     @Test
+    public void aLoginRefusedForItsPasswordSucceedsWhenRetriedWithTheRightOne() {
+        Professionals.Professional professional = account("secret1");
+        LoginActivity login = startAtLogin();
+
+        logIn(login, professional.profile.mobileNumber, "secret2");
+        assertTrue(waitFor(() -> shows(login, string(R.string.login_auth_error))));
+        assertTrue(settle(1000, 10000) instanceof LoginActivity);
+        // The refused attempt links no device to the account.
+        assertTrue(backend.store(AccountDevices.class).of(professional.id).isEmpty());
+
+        // The same screen takes the right password on the next attempt.
+        logIn(login, professional.profile.mobileNumber, "secret1");
+        assertTrue(settle(1500, 30000) instanceof DashboardActivity);
+        assertTrue(AppPrefs.getInstance().isLoggedIn(app()));
+        Sessions.Session session = sessionOnPhone();
+        assertNotNull("the phone holds the session the retry was handed", session);
+        assertEquals(professional.id, session.professionalId);
+        // Only the successful attempt links the phone, so its device id is listed once.
+        assertEquals(Collections.singletonList(AppPrefs.getInstance().getDeviceId(app())),
+                backend.store(AccountDevices.class).of(professional.id));
+    }
+
+    @Test
     public void theAdminToggleSendsTheAdminRoleAndResetsWithItsLabel() {
         Professionals.Professional professional = account("secret1");
         LoginActivity login = startAtLogin();
         TextView toggle = login.findViewById(R.id.txtLoginAsAdmin);
 
         tap(toggle);
-        // After a tap, the toggle offers going back to the professional role, so the login that
-        // follows asks for the admin role.
+        // After a tap, the toggle offers going back to the professional role.
+        assertEquals(string(R.string.login_as_professional), toggle.getText().toString());
+        // Every further tap flips the offer again. After a third tap the admin role is chosen once
+        // more, so the login that follows asks for the admin role.
+        tap(toggle);
+        assertEquals(string(R.string.login_as_admin), toggle.getText().toString());
+        tap(toggle);
         assertEquals(string(R.string.login_as_professional), toggle.getText().toString());
         logIn(login, professional.profile.mobileNumber, "secret1");
         // The role refused in the message is filled with the admin string's text.
@@ -128,15 +167,8 @@
     @Test
     public void atTheDeviceLimitTheAccountsDevicesAreListedAndOneIsRemoved() {
         Professionals.Professional professional = account("secret1");
-        Devices devices = backend.store(Devices.class);
         // Two devices are linked to the account before login, which puts it at the device limit.
-        for (String model : Arrays.asList("Pixel 3", "Galaxy S9")) {
-            Devices.Device device = devices.add();
-            device.modelName = model;
-            device.currentTimestamp = "2024-03-01 09:30:00";
-            device.modified = "2024-03-02 10:00:00";
-            backend.store(AccountDevices.class).of(professional.id).add(device.id);
-        }
+        linkDevices(professional, "Pixel 3", "Galaxy S9");
         LoginActivity login = startAtLogin();
 
         logIn(login, professional.profile.mobileNumber, "secret1");
@@ -169,11 +201,91 @@
     }
 
     @Test
+    public void leavingTheDevicesScreenWithoutARemovalKeepsTheAccountAtTheLimit() {
+        Professionals.Professional professional = account("secret1");
+        linkDevices(professional, "Pixel 3", "Galaxy S9");
+        LoginActivity login = startAtLogin();
+
+        logIn(login, professional.profile.mobileNumber, "secret1");
+        Activity shown = settle(1500, 30000);
+        assertTrue(String.valueOf(shown), shown instanceof DevicesActivity);
+        RecyclerView list = shown.findViewById(R.id.recyclerDevices);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+
+        // Going back to login without removing a row leaves both devices linked and does not link
+        // this phone.
+        tap(shown, R.id.txtDevicesBackToLogin);
+        LoginActivity again = (LoginActivity) settle(1500, 30000);
+        assertEquals(2, backend.store(AccountDevices.class).of(professional.id).size());
+        assertFalse(backend.store(AccountDevices.class).of(professional.id).contains(AppPrefs.getInstance().getDeviceId(app())));
+
+        // The next login meets the same limit, opens the devices screen again and signs nothing in.
+        logIn(again, professional.profile.mobileNumber, "secret1");
+        Activity shownAgain = settle(1500, 30000);
+        assertTrue(String.valueOf(shownAgain), shownAgain instanceof DevicesActivity);
+        assertFalse(AppPrefs.getInstance().isLoggedIn(app()));
+        RecyclerView listAgain = shownAgain.findViewById(R.id.recyclerDevices);
+        assertTrue(waitFor(() -> listAgain.getAdapter() != null && listAgain.getAdapter().getItemCount() == 2));
+    }
+
+    /**
+     * Links one backend device per model name to the account before login. Every device gets the
+     * same current and modified timestamps.
+     */
+    private void linkDevices(Professionals.Professional professional, String... models) {
+        Devices devices = backend.store(Devices.class);
+        for (String model : models) {
+            Devices.Device device = devices.add();
+            device.modelName = model;
+            device.currentTimestamp = "2024-03-01 09:30:00";
+            device.modified = "2024-03-02 10:00:00";
+            backend.store(AccountDevices.class).of(professional.id).add(device.id);
+        }
+    }
+
+    @Test
     public void logOutInSettingsEndsTheSessionAndClearsThePhone() {
         signIn();
         // The session is read before logging out, because logout clears the cookie and ids it is
         // found by.
         Sessions.Session session = sessionOnPhone();
+        Activity settings = openSettings();
+        tap(settings, R.id.txtSettingsLogout);
+        // Logout asks for confirmation first, so the dialog's positive button is tapped.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+
+        assertTrue(settle(1500, 30000) instanceof LoginActivity);
+        assertFalse(AppPrefs.getInstance().isLoggedIn(app()));
+        assertEquals(0, ProfileStore.getInstance().getId(app()));
+        assertEquals("", ServerStore.getInstance().getCookie(app()));
+        assertNull("Logout.php ended the session", backend.store(Sessions.class)
+                .check(session.cookie, session.id1, session.id2, session.id3, session.srToken));
+
+        // Launching the app again after logout opens the login screen, not the dashboard.
+        launchApp();
+        assertTrue(settle(1500, 30000) instanceof LoginActivity);
+        assertFalse(AppPrefs.getInstance().isLoggedIn(app()));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndThePhoneSignedIn() {
+        signIn();
+        Sessions.Session session = sessionOnPhone();
+        Activity settings = openSettings();
+        tap(settings, R.id.txtSettingsLogout);
+        // The dialog's negative button turns the confirmation down.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertTrue(settle(1000, 10000) instanceof SettingsActivity);
+        assertTrue(AppPrefs.getInstance().isLoggedIn(app()));
+        assertTrue(ProfileStore.getInstance().getId(app()) != 0);
+        assertEquals(session.cookie, ServerStore.getInstance().getCookie(app()));
+        assertNotNull("a cancelled logout leaves the session open", backend.store(Sessions.class)
+                .check(session.cookie, session.id1, session.id2, session.id3, session.srToken));
+    }
+
+    /** Relaunches the signed-in app and opens Settings from the dashboard's drawer. */
+    private Activity openSettings() {
         launchApp();
         Activity dashboard = settle(1500, 30000);
         assertTrue(String.valueOf(dashboard), dashboard instanceof DashboardActivity);
@@ -184,16 +296,7 @@
         drawer.getMenu().performIdentifierAction(R.id.drawerSettings, 0);
         Activity settings = settle(1000, 10000);
         assertTrue(String.valueOf(settings), settings instanceof SettingsActivity);
-        tap(settings, R.id.txtSettingsLogout);
-        // Logout asks for confirmation first, so the dialog's positive button is tapped.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-
-        assertTrue(settle(1500, 30000) instanceof LoginActivity);
-        assertFalse(AppPrefs.getInstance().isLoggedIn(app()));
-        assertEquals(0, ProfileStore.getInstance().getId(app()));
-        assertEquals("", ServerStore.getInstance().getCookie(app()));
-        assertNull("Logout.php ended the session", backend.store(Sessions.class)
-                .check(session.cookie, session.id1, session.id2, session.id3, session.srToken));
+        return settings;
     }
 
     @Test
